The notification-permission test only checks the happy path: the result arrives under the manager's own request code and is granted. Nothing checks that a refusal reaches the game as false, or that a permission result under some other request code is kept away from the game. Both matter, because the game relies on this answer to decide whether to schedule reminders.

Today `notificationPermissionResultReachesTheGame` covers two paths. Below API 33, `registerNotifications` answers "notifications true" at once without asking. At the restored level of 35, it makes a runtime request with `PlatformManager.NOTIFICATION_REQUEST_CODE`, and feeding back a `PERMISSION_GRANTED` result gives exactly `["notifications true"]` in `GameCalls.calls`. The game also cares about the other outcomes of that dialog, and the test says nothing about them. If the result handling ignored the grant array, or forwarded every permission result regardless of its code, this test would still pass.

I want two more checks. The first guards routing. After the granted result has been asserted, I clear `GameCalls.calls` and deliver a granted `POST_NOTIFICATIONS` result under `NOTIFICATION_REQUEST_CODE + 1`. The list should stay empty. That result belongs to some other request, and the game must not treat it as its own notification answer. I put this inside the existing test rather than in a new one because the activity has already made the real request there, so the foreign result arrives in a realistic state. The second check is a refusal. A separate test launches the activity and calls `registerNotifications` at the default level. It confirms the request code as the existing test does and then delivers `PERMISSION_DENIED` under the right code. The expectation is exactly `["notifications false"]`. The true case builds its message as "notifications " followed by the boolean, so the false case is probably written the same way. That is the one assumption in these checks that still has to be confirmed against how the platform callback formats its calls.

I considered a cancelled dialog as well, which gives empty permission and grant arrays. I leave it out for now. What the activity does with empty arrays is a design choice, either false or no call at all, and a test should not decide that by accident.

The new test relies on the SDK level being 35 when it runs. The existing test treats 35 as the level it restores to, so I don't touch `Build.VERSION.SDK_INT` in the new test. The request-code assertion at its start works as a guard: if the level were ever below 33, that assertion would fail plainly, before the denial check could mislead anyone.

Here is what the inputs give. Code `NOTIFICATION_REQUEST_CODE` with `{PERMISSION_GRANTED}` gives `["notifications true"]`, as it does now. Code `NOTIFICATION_REQUEST_CODE + 1` with `{PERMISSION_GRANTED}` should give `[]`. Code `NOTIFICATION_REQUEST_CODE` with `{PERMISSION_DENIED}` should give `["notifications false"]`. No existing assertion is loosened or removed, and no new imports are needed: `Manifest`, `PackageManager`, `Arrays` and `shadowOf` are already imported.

@@ -89,6 +89,27 @@
         activity.onRequestPermissionsResult(PlatformManager.NOTIFICATION_REQUEST_CODE,
                 new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("notifications true"), GameCalls.calls);
+        GameCalls.calls.clear();
+
+        // A result under any other request code answers someone else's request and tells the game
+        // nothing, even when it grants the same permission.
+        activity.onRequestPermissionsResult(PlatformManager.NOTIFICATION_REQUEST_CODE + 1,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(GameCalls.calls.isEmpty());
+    }
+
+    @Test
+    public void deniedNotificationPermissionReachesTheGameAsFalse() {
+        WordStitchActivity activity = GameCalls.launch(false, false);
+        // At the test's SDK level the permission is requested at runtime with the manager's code.
+        PlatformManager.registerNotifications();
+        assertEquals(PlatformManager.NOTIFICATION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing reaches the game until the user answers.
+        assertTrue(GameCalls.calls.isEmpty());
+        // Refusing the request makes the game get exactly one "notifications false".
+        activity.onRequestPermissionsResult(PlatformManager.NOTIFICATION_REQUEST_CODE,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("notifications false"), GameCalls.calls);
     }
 
     @Test
